The code-list tests only prove that lookups reject obviously wrong input: "unknown", the empty string and null, plus one capitalised literal for a single list. Nothing checks the inputs a caller is most likely to pass by mistake. These are an upper-cased literal or name, the Java constant name such as ENTERED_IN_ERROR, or a literal with a stray space. A lookup that ignored case or trimmed its input would pass every current test. Every list should be checked so that `get` and `getByName` match exactly and refuse these near misses. The one exception is a near miss that really is another constant's literal or name.

The reflective test walks every class in LISTS. For each constant it confirms that the literal, the name and the int all lead back to the same instance. After that it feeds three unknown strings to both string lookups: "unknown", "" and null. The only check on case lives in a separate test and covers one list: `ModuleMetadataContributorTypeList.get( "Author" )` must be null. So the suite proves that lookups find what they should. It barely proves that they refuse what they should not, and the inputs it refuses are not the ones anyone would pass by accident.

The risky inputs are the ones that look right. Take ENTERED_IN_ERROR in MedicationStatementStatusList. Its literal is "entered-in-error" and its name is "enteredInError". A caller might plausibly pass "ENTERED-IN-ERROR", "ENTERED_IN_ERROR" (the Java constant name, which is what `name()` returns), or "entered-in-error " read from a padded field. Suppose `get` used equalsIgnoreCase, or trimmed its argument, or also consulted `name()`. Each of those inputs would return ENTERED_IN_ERROR, and nothing in the file would notice. The file's own comment already says toString gives the literal and not the Java constant name, so treating that constant name as foreign input fits the intent.

I want this checked for every constant of every list, not only by more hand-picked lines. The reflective loop is where the file already says "one loop covers every list", so the near misses belong there. I add a small helper that builds the candidates from a constant. Those are the literal and the name each upper-cased with `java.util.Locale.ROOT`, the `Enum` constant name, and the literal with one space in front and one behind. Using Locale.ROOT keeps the upper-casing independent of the machine's default locale. The helper only reads `getLiteral`, `getName` and `name()`, all of which the test already calls in the same way.

There is one catch. A near miss of one constant may happen to be the exact literal or name of another constant in the same list. A literal made only of digits or punctuation also does not change when upper-cased. For these reasons the test cannot simply demand null. Before the per-constant loop I collect every literal and every name of the list into two sets. A second helper then asks `get` to reject a candidate only when it is not in the literal set, and asks `getByName` to reject it only when it is not in the name set. The two checks are independent. A string can be a real name without being a real literal, as "enteredInError" shows, and the existing cross-check test depends on exactly that split.

I keep the near-miss checks separate from the existing "unknown", "" and null loop. That loop stays as it is, since it covers a different case: input that resembles nothing. The new checks go inside the per-constant loop, right after the toString assertion. By then the constant has already been shown to be reachable, so a failure in the near misses clearly means the lookup is too lenient. It cannot mean the lookup is broken.

The failure messages matter because the loop spans many lists and candidates. A bare assertNull failure would not say which list or which string slipped through. The helper therefore uses the assertNull overload that takes a message. The message names the list's simple name, the lookup and the quoted candidate, for example `MedicationStatementStatusList.get accepted "ENTERED-IN-ERROR"`. The quotes make a leading or trailing space visible.

I also considered widening the hand-written test instead and stopping there. Explicit lines are readable, but they cover only the lists someone remembered to write down, and the next list added to LISTS would get nothing. I still add a few explicit cases to `literalAndNameLookupsDoNotMixWhereTheyDiffer`, beside the existing "Author" line. They cover "AUTHOR" for the contributor list, "ENTERED_IN_ERROR" and "PATIENT_GENDER" through both lookups, and padded forms of "derived-from" and "derivedFrom". They serve as readable documentation of the rule, using only literals and names that the test already establishes, while the reflective loop does the real covering.

Here are two concrete examples. For ENTERED_IN_ERROR, the current lines never ask about "ENTERED_IN_ERROR". A `get` that fell back on `valueOf`-style matching would pass. Under the new lines that candidate is in neither set, so both `get` and `getByName` must return null, or the test fails with the list and string in its message. For ModuleMetadataResourceTypeList.DERIVED_FROM, the candidate " derived-from" is currently untested. Now it is checked for every list and explicitly for this one, so a trimming `get` fails.

Nothing existing is loosened. Every current assertion stays, including the `-1` and `values.size()` int bounds, the unknown-string loop and the read-only VALUES test. The header comment at the top of the file states what the class checks. It currently says only that out-of-range or unknown input must return null, so I extend that sentence to mention near misses, keeping the comment true.

Edge cases worth pinning down are already handled by the design. Duplicate candidates, such as an upper-cased literal equal to the upper-cased name when both are lowercase words, are simply checked twice, which is harmless. Null cannot arise as a candidate, because toUpperCase, string concatenation and name() never return null. The sets are built from VALUES, which the test has already shown has as many entries as the enum has constants.

The code stays in the file's style. Standard types are fully qualified as `java.util.Set`, `java.util.HashSet` and `java.util.Locale`, spacing goes inside the parentheses, and the helpers are private static and sit beside `call`. The helper that calls the lookups throws Exception the same way `call` does, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated code-list enums through reflection, so one loop covers every list in LISTS.
  * Each constant must be numbered by its position and reachable by literal, by name and by int.
- * Lookups out of range or with unknown input must return null. VALUES must be read-only.
+ * Lookups out of range or with unknown input must return null, and so must near misses of a real
+ * literal or name: a changed case, the Java constant name or a stray space. VALUES must be read-only.
  */
 package org.hl7.fhir;
 
@@ -34,12 +35,48 @@
         return m.invoke( null, arg );
     }
 
+    /**
+     * Inputs that look like the constant's literal or name but are neither: the upper-cased
+     * literal and name, the Java constant name, and the literal with a space on either side.
+     * Some of these may still be a real literal or name in the same list, so callers must skip
+     * those before expecting null.
+     */
+    private static java.lang.String[] nearMisses( Enumerator constant ) {
+        return new java.lang.String[] { constant.getLiteral().toUpperCase( java.util.Locale.ROOT ),
+                constant.getName().toUpperCase( java.util.Locale.ROOT ), ( (Enum<?>) constant ).name(),
+                " " + constant.getLiteral(), constant.getLiteral() + " " };
+    }
+
+    /**
+     * Expects both string lookups to reject the candidate, except where it is a real literal
+     * (for get) or a real name (for getByName) of some constant in the same list.
+     */
+    private static void assertNearMissRejected( Class<?> list, java.util.Set<java.lang.String> literals,
+            java.util.Set<java.lang.String> names, java.lang.String candidate ) throws Exception {
+        if ( !literals.contains( candidate ) ) {
+            assertNull( list.getSimpleName() + ".get accepted \"" + candidate + "\"",
+                    call( list, "get", java.lang.String.class, candidate ) );
+        }
+        if ( !names.contains( candidate ) ) {
+            assertNull( list.getSimpleName() + ".getByName accepted \"" + candidate + "\"",
+                    call( list, "getByName", java.lang.String.class, candidate ) );
+        }
+    }
+
     @Test
     public void everyConstantIsFoundByLiteralNameAndInt() throws Exception {
         for ( Class<?> list : LISTS ) {
             java.util.List<?> values = (java.util.List<?>) list.getField( "VALUES" ).get( null );
             // VALUES must hold exactly the enum's constants, with none missing or extra.
             assertEquals( list.getEnumConstants().length, values.size() );
+            // Every real literal and name, so that near misses which happen to match another
+            // constant exactly are not expected to be rejected.
+            java.util.Set<java.lang.String> literals = new java.util.HashSet<java.lang.String>();
+            java.util.Set<java.lang.String> names = new java.util.HashSet<java.lang.String>();
+            for ( Object value : values ) {
+                literals.add( ( (Enumerator) value ).getLiteral() );
+                names.add( ( (Enumerator) value ).getName() );
+            }
             for ( int i = 0; i < values.size(); i++ ) {
                 Enumerator constant = (Enumerator) values.get( i );
                 // Position and value must agree: for example, the third constant in VALUES must
@@ -52,6 +89,10 @@
                 assertSame( constant, call( list, "get", int.class, i ) );
                 // toString gives the literal, not the Java constant name.
                 assertEquals( constant.getLiteral(), constant.toString() );
+                // Near misses of this constant's literal and name must not be accepted.
+                for ( java.lang.String candidate : nearMisses( constant ) ) {
+                    assertNearMissRejected( list, literals, names, candidate );
+                }
             }
             // Ints just outside 0..size-1 must return null rather than throw.
             assertNull( call( list, "get", int.class, -1 ) );
@@ -83,8 +124,21 @@
         assertNull( ModuleMetadataFocusTypeList.get( "patientGender" ) );
         assertNull( ModuleMetadataFocusTypeList.getByName( "patient-gender" ) );
 
-        // A capitalized string is not accepted as a literal.
+        // A capitalized string is not accepted as a literal, nor is an all-capitals one.
         assertNull( ModuleMetadataContributorTypeList.get( "Author" ) );
+        assertNull( ModuleMetadataContributorTypeList.get( "AUTHOR" ) );
+
+        // The Java constant name is neither the literal nor the name, so both lookups refuse it.
+        assertNull( MedicationStatementStatusList.get( "ENTERED_IN_ERROR" ) );
+        assertNull( MedicationStatementStatusList.getByName( "ENTERED_IN_ERROR" ) );
+        assertNull( ModuleMetadataFocusTypeList.get( "PATIENT_GENDER" ) );
+        assertNull( ModuleMetadataFocusTypeList.getByName( "PATIENT_GENDER" ) );
+
+        // Lookups match exactly and do not trim surrounding whitespace.
+        assertNull( ModuleMetadataResourceTypeList.get( " derived-from" ) );
+        assertNull( ModuleMetadataResourceTypeList.get( "derived-from " ) );
+        assertNull( ModuleMetadataResourceTypeList.getByName( " derivedFrom" ) );
+        assertNull( ModuleMetadataResourceTypeList.getByName( "derivedFrom " ) );
     }
 
     @Test
